Every adapter test binds each row once, into a fresh view, in a window tall enough to hold the whole list. Recycling is never exercised: nothing checks that a view built for one status shows the right texts, colours, icons and tap behaviour after it is handed another row's data. That is exactly where list adapters tend to go wrong, leaving a hidden button hidden or an old colour in place. The tests should cover reused rows, both by rebinding a row's data into a view that already shows another row and by scrolling lists far longer than the window.

Today each test builds a short list, at most four rows, and relies on the h2000dp qualifier so that every row is laid out as its own child. Each row's data is bound into a view inflated for it. The assertions are careful about what a row shows, using look, res and hex, and about which taps reach the listener. But they only ever see views showing the row they were built for. An adapter that sets a view to GONE in one branch and forgets to make it VISIBLE in another would pass every check here, because no view is ever bound twice with different data.

GetCoupon is the one exception. It binds row 1's data into the holder that first showed row 0 and checks that the tap then forwards nothing. That covers one direction only, claimable to not claimable. It never checks what the holder looks like after the rebind, and it never checks the way back, where a grey, unclaimable holder has to become orange and tappable again.

I want two kinds of coverage. One is targeted: take a holder that already shows one row and bind a row of a different kind into it, then check look, colours and taps. The other is realistic: give a RecyclerView and a ListView a few hundred rows, far more than the window holds, scroll to the end and check every visible child against what its position should show. The first pins down specific transitions. The second lets the framework's own recycling choose which views get reused.

For the targeted checks on RecyclerView adapters I need to bind into an existing holder without knowing each adapter's ViewHolder class, and only GetCouponAdapter.ViewHolder is named in this file. A small private helper can take the holder of a given child, cast the adapter to the raw RecyclerView.Adapter and call bindViewHolder. I prefer bindViewHolder to onBindViewHolder. It records the new position on the holder before it calls onBindViewHolder, so a tap reports the rebound position whether the adapter captures the position in onBindViewHolder or reads it from the holder later. With onBindViewHolder alone, an adapter of the second kind would report the stale position, and the test would blame the adapter for the helper's shortcut. The existing GetCoupon lines keep their direct onBindViewHolder call, because there the bound position and the holder's position are both 0 in the step I add.

CouponAdapter gets two rebinds at the end of its test. Row 0's holder, built for the usable coupon, gets row 2's data and must show "-|mien_coupon_past_icon". Row 1's holder, built for a used coupon with its use button hidden, gets row 0's data. It must show the full "满100减20|20|d1 - d2|+|-" again, and a tap on its use button must add 0, so clicks becomes [0, 0]. The second case is the one that catches a button left hidden.

GetCoupon keeps its existing assertion that clicks is [0] after the unclaimable rebind. Before that tap, I also assert that the holder now shows looks[1], "已达领取上限|mine_wallet_not_item|666666". Afterwards I bind row 0 back into the same holder. It must show looks[0], "立即领取|mine_wallet_item|ff8a00", and its tap must add 0 again. Both directions of the colour change, ff8a00 to 666666 and back, are then covered.

The tags adapter's row view is the TextView itself. Row 0's holder bound with tag 1 must read "安静|ffffff|hotel_detail_item_has_room_bg_btn". Bound with tag 0 again, it must read "干净|ff8a00|hotel_detail_item_man_fang_bg_btn". I put these checks before the existing taps and add no tap of my own. Nothing in the test says whether a tap changes the selected-state list, and the existing [1, 0] assertion should stay exactly as it is. OrderTimeCoupon is handled at the very end of its test, after the selection has moved to "c". The holder of row 2 bound with "a" must show "10|满100减10|" plus the unselected icon. Bound with "c" again, it must show the selected icon. I do not tap there, since a tap would change the selection and call notify methods.

The after-sale adapter sits in a ListView, so its reuse path is getView with a convertView. In the existing test, row 3's view is the status-4 one, grey text on a white action with order_bg_gray. I hand that view to getView for rows 2, 1 and 0 in turn, each time passing whatever the previous call returned. Every step must match that row's expected look, and every action tap must forward that row's position. The clicks list then grows from [0, 1, 2, 3] to [0, 1, 2, 3, 2, 1, 0]. At the end the reused view must read "A 1间(无早餐)|B1|S1|t" even though row 1's data passed through it just before.

To share the expected after-sale strings between that test and a scrolling one, I lift the four looks into a static array, add the matching status codes "0", "2", "3" and "4" beside them, and move the look-plus-colours-plus-background expression into a helper. The existing loop then compares AFTER_SALE_LOOKS[row] with the helper's result. It is the same string built from the same views, so no check gets looser. The comment that named the colours moves to the array.

The scrolling coupon test builds 300 rows whose statuses repeat 1, 2, 3, so position p has status p % 3 + 1. Status-1 rows carry "t" plus p as the title and p as reduce_price, so a stale text would be visible. Status-2 and status-3 rows carry only a status, just as the existing coupon test shows is enough. After show, the child count must be below 300, which proves the list really is longer than the window. I then call scrollToPosition(299) and idle. For each child, I read its adapter position and check the marks. Position 4 gives 4 % 3 = 1, status '2', and must show "-|mien_coupon_used_icon". Position 3 must show "+|-" and "t3|3|d1 - d2". Each usable row's button is tapped, and clicks must equal the list of those positions. The last child must be position 299. Scrolling back to 0 must give "t0|0|d1 - d2|+|-" in the first child.

The scrolling after-sale test builds 200 status-only rows that cycle through the four codes. Status-only rows already render in the existing test, so no other field is needed. After setSelection(199) and an idle, the first visible position must be above 0 and the last must be 199. Each child at first visible position plus c must match AFTER_SALE_LOOKS[pos % 4]. Position 198, for example, is 198 % 4 = 2, status '3', and must read "审核通过|查看详情|ff8a00|666666|page_bg". Each child's action tap must forward that position.

One edge case is row height. The scrolling tests assume that a few hundred rows exceed 2000 dp and that at least one usable coupon is visible near the end. Both assumptions are asserted rather than taken for granted: the child-count checks and an assertFalse on an empty list of usable positions. Another edge case is that bindViewHolder leaves two children claiming the same position. None of the rebinding tests triggers a layout afterwards, so that state is only read, never laid out.

The header comment needs one more sentence. The claim that every row is a child now holds only for the short lists, and the reader should know how recycling is exercised. The PhotoAdapter test stays as it is. Its add tile and photo cells have different view types, so swapping them through one holder would not be a real recycling case.

@@ -4,7 +4,9 @@
  * show attaches a list to the activity's content and idles the main looper so its rows get bound.
  * look, res and hex reduce views to a compact string of texts, drawable resource names and
  * colours, so one assert covers several views. The h2000dp qualifier gives a tall window, so every
- * row in these short lists is laid out as a child.
+ * row in these short lists is laid out as a child. Reused views are checked two ways: rebind puts
+ * another row's data into a holder that already shows one, and the scrolling tests use lists of a
+ * few hundred rows, longer than the window, so rows scrolled in reuse views built for others.
  */
 package com.garriro.zzp.adapter;
 
@@ -53,6 +55,14 @@
      */
     private final List<Integer> clicks = new ArrayList<>();
 
+    /**
+     * What each after-sale status row shows: status and action texts, their colours (orange, grey,
+     * red, white) and the action's background. Indexed as AFTER_SALE_STATUSES.
+     */
+    private static final String[] AFTER_SALE_LOOKS = {"处理中|取消退款|ff8a00|666666|page_bg", "退款拒绝|再次申请|f23030|ff8a00|order_bg_orange",
+            "审核通过|查看详情|ff8a00|666666|page_bg", "退款完成|删除订单|666666|ffffff|order_bg_gray"};
+    private static final String[] AFTER_SALE_STATUSES = {"0", "2", "3", "4"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
@@ -81,6 +91,18 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         return show(rv);
+    }
+
+    /**
+     * Binds the row at position to into the holder now shown as child from, as a recycled holder
+     * would be, and returns its view. bindViewHolder also records to as the holder's position, so
+     * a tap reports to whether the adapter keeps the bound position or asks the holder.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rebind(RecyclerView rv, int from, int to) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(from));
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, to);
+        return holder.itemView;
     }
 
     /** Per view: "-" if not shown, else its text, its drawable's resource or "+"; joined by "|". */
@@ -113,6 +135,13 @@
         return String.format("%06x", ((TextView) v).getCurrentTextColor() & 0xFFFFFF);
     }
 
+    /** An after-sale row as in AFTER_SALE_LOOKS: look, both colours and the action's background. */
+    private static String afterSaleLook(View item) {
+        View status = item.findViewById(R.id.mine_after_sale_all_status_tv), action = item.findViewById(R.id.mine_after_sale_all_do_tv);
+        return look(item, R.id.mine_after_sale_all_status_tv, R.id.mine_after_sale_all_do_tv) + "|" + hex(status) + "|" + hex(action)
+                + "|" + res(action.getBackground());
+    }
+
     @Test
     public void couponShowsUseButtonOrUsedAndExpiredMarks() {
         // Only the status-1 row has full fields. The status-2 and status-3 rows carry only their
@@ -130,6 +159,51 @@
         // Only row 0's use button is tapped, and the listener gets position 0.
         rv.getChildAt(0).findViewById(R.id.coupon_use_ll).performClick();
         assertEquals(Arrays.asList(0), clicks);
+        // Reused holders: row 0's holder, built for the usable coupon, shows the expired one. Row
+        // 1's holder, built for a used coupon, shows the usable one again with its button tappable.
+        assertEquals("-|mien_coupon_past_icon", look(rebind(rv, 0, 2), R.id.coupon_use_ll, R.id.coupon_bg_iv));
+        View usable = rebind(rv, 1, 0);
+        assertEquals("满100减20|20|d1 - d2|+|-", look(usable, ids));
+        usable.findViewById(R.id.coupon_use_ll).performClick();
+        assertEquals(Arrays.asList(0, 0), clicks);
+    }
+
+    @Test
+    public void couponRowsScrolledIntoReusedViewsShowTheirOwnStatus() {
+        // 300 rows repeat the statuses 1, 2 and 3, far more than the window holds. Status-1 rows
+        // carry their position as title and price, so a stale text would show.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            json.append(i == 0 ? "{" : ",{").append(i % 3 == 0 ? "status:'1',title:'t" + i + "',reduce_price:'" + i
+                    + "',start_date:'d1',expire_date:'d2'}" : "status:'" + (i % 3 + 1) + "'}");
+        }
+        CouponAdapter adapter = new CouponAdapter(activity, data(json.append("]").toString(), CouponEntity.InfoBeanX.InfoBean.class));
+        adapter.setOnPlayClickListener((v, p) -> clicks.add(p));
+        RecyclerView rv = show(adapter);
+        assertTrue(rv.getChildCount() < 300);
+        rv.scrollToPosition(299);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> usable = new ArrayList<>();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View item = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(item);
+            String marks = pos % 3 == 0 ? "+|-" : pos % 3 == 1 ? "-|mien_coupon_used_icon" : "-|mien_coupon_past_icon";
+            assertEquals(marks, look(item, R.id.coupon_use_ll, R.id.coupon_bg_iv));
+            if (pos % 3 == 0) {
+                assertEquals("t" + pos + "|" + pos + "|d1 - d2", look(item, R.id.coupon_title_tv, R.id.coupon_price_tv, R.id.coupon_date_tv));
+                item.findViewById(R.id.coupon_use_ll).performClick();
+                usable.add(pos);
+            }
+        }
+        assertEquals(299, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        // Only the usable rows' taps arrive, each with the position of the row it shows.
+        assertFalse(usable.isEmpty());
+        assertEquals(usable, clicks);
+        // Back at the top, row 0 is bound again into a reused view and shows its own fields.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t0|0|d1 - d2|+|-", look(rv.getChildAt(0), R.id.coupon_title_tv, R.id.coupon_price_tv,
+                R.id.coupon_date_tv, R.id.coupon_use_ll, R.id.coupon_bg_iv));
     }
 
     @Test
@@ -152,8 +226,15 @@
         // Binding row 1's data into the holder that first showed row 0 checks that the tap follows
         // the data bound last. After this bind, the tap adds nothing.
         adapter.onBindViewHolder((GetCouponAdapter.ViewHolder) holder, 1);
+        assertEquals(looks[1], look(holder.itemView, R.id.coupon_use_tv, R.id.coupon_use_iv) + "|" + hex(holder.itemView.findViewById(R.id.coupon_use_tv)));
         holder.itemView.findViewById(R.id.coupon_use_ll).performClick();
         assertEquals(Arrays.asList(0), clicks);
+        // Bound back to row 0, the same holder is claimable again: orange text, the claim image
+        // and a tap that reaches the listener.
+        adapter.onBindViewHolder((GetCouponAdapter.ViewHolder) holder, 0);
+        assertEquals(looks[0], look(holder.itemView, R.id.coupon_use_tv, R.id.coupon_use_iv) + "|" + hex(holder.itemView.findViewById(R.id.coupon_use_tv)));
+        holder.itemView.findViewById(R.id.coupon_use_ll).performClick();
+        assertEquals(Arrays.asList(0, 0), clicks);
     }
 
     @Test
@@ -167,14 +248,10 @@
         ListView lv = new ListView(activity);
         lv.setAdapter(adapter);
         show(lv);
-        int[] ids = {R.id.mine_after_sale_all_status_tv, R.id.mine_after_sale_all_do_tv};
-        // status and action texts, their colours (orange, grey, red, white) and the action's background
-        String[] looks = {"处理中|取消退款|ff8a00|666666|page_bg", "退款拒绝|再次申请|f23030|ff8a00|order_bg_orange",
-                "审核通过|查看详情|ff8a00|666666|page_bg", "退款完成|删除订单|666666|ffffff|order_bg_gray"};
         for (int row = 0; row < 4; row++) {
-            View item = lv.getChildAt(row), action = item.findViewById(ids[1]);
-            assertEquals(looks[row], look(item, ids) + "|" + hex(item.findViewById(ids[0])) + "|" + hex(action) + "|" + res(action.getBackground()));
-            action.performClick();
+            View item = lv.getChildAt(row);
+            assertEquals(AFTER_SALE_LOOKS[row], afterSaleLook(item));
+            item.findViewById(R.id.mine_after_sale_all_do_tv).performClick();
         }
         // Each of the four status actions forwards its position, unlike the coupon rows that are
         // not claimable.
@@ -184,6 +261,46 @@
         assertEquals("A 1间(无早餐)|B1|S1|t", look(lv.getChildAt(0), R.id.mine_after_sale_all_title_tv,
                 R.id.mine_after_sale_all_id_tv, R.id.mine_after_sale_all_order_id_tv, R.id.mine_after_sale_all_time_tv));
         assertEquals("B 2间(2份早餐)", look(lv.getChildAt(1), R.id.mine_after_sale_all_title_tv));
+        // Handed row 3's view, getView fills it with rows 2, 1 and 0 in turn. Each shows its own
+        // status, colours and background, and each action forwards its own position.
+        View reused = lv.getChildAt(3);
+        for (int row = 2; row >= 0; row--) {
+            reused = adapter.getView(row, reused, lv);
+            assertEquals(AFTER_SALE_LOOKS[row], afterSaleLook(reused));
+            reused.findViewById(R.id.mine_after_sale_all_do_tv).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0), clicks);
+        assertEquals("A 1间(无早餐)|B1|S1|t", look(reused, R.id.mine_after_sale_all_title_tv,
+                R.id.mine_after_sale_all_id_tv, R.id.mine_after_sale_all_order_id_tv, R.id.mine_after_sale_all_time_tv));
+    }
+
+    @Test
+    public void afterSaleRowsScrolledIntoReusedViewsShowTheirOwnStatus() {
+        // 200 rows cycle through the four statuses and carry nothing else. The ListView passes the
+        // views of rows scrolled out to getView for the rows scrolled in.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            json.append(i == 0 ? "" : ",").append("{status:'").append(AFTER_SALE_STATUSES[i % 4]).append("'}");
+        }
+        MineAfterSaleAllOrderAdapter adapter = new MineAfterSaleAllOrderAdapter(activity, data(json.append("]").toString(), AfterSaleListEntity.InfoBean.class));
+        adapter.setOnPlayClickListener((v, p) -> clicks.add(p));
+        ListView lv = new ListView(activity);
+        lv.setAdapter(adapter);
+        show(lv);
+        assertTrue(lv.getChildCount() < 200);
+        lv.setSelection(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertEquals(199, lv.getLastVisiblePosition());
+        List<Integer> shown = new ArrayList<>();
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            int pos = lv.getFirstVisiblePosition() + c;
+            View item = lv.getChildAt(c);
+            assertEquals(AFTER_SALE_LOOKS[pos % 4], afterSaleLook(item));
+            item.findViewById(R.id.mine_after_sale_all_do_tv).performClick();
+            shown.add(pos);
+        }
+        assertEquals(shown, clicks);
     }
 
     @Test
@@ -198,6 +315,12 @@
         TextView on = (TextView) rv.getChildAt(1);
         assertEquals("干净|ff8a00|hotel_detail_item_man_fang_bg_btn", off.getText() + "|" + hex(off) + "|" + res(off.getBackground()));
         assertEquals("安静|ffffff|hotel_detail_item_has_room_bg_btn", on.getText() + "|" + hex(on) + "|" + res(on.getBackground()));
+        // Row 0's holder, bound with tag 1 and then with tag 0 again, takes each tag's name, colour
+        // and background in turn.
+        TextView swapped = (TextView) rebind(rv, 0, 1);
+        assertEquals("安静|ffffff|hotel_detail_item_has_room_bg_btn", swapped.getText() + "|" + hex(swapped) + "|" + res(swapped.getBackground()));
+        rebind(rv, 0, 0);
+        assertEquals("干净|ff8a00|hotel_detail_item_man_fang_bg_btn", swapped.getText() + "|" + hex(swapped) + "|" + res(swapped.getBackground()));
         // Taps forward their position whatever the selected state, in the order tapped.
         on.performClick();
         off.performClick();
@@ -230,6 +353,12 @@
         assertTrue(ShadowToast.showedCustomToast("不满优惠券使用规则", android.R.id.message));
         assertEquals(2, adapter.getSelect());
         assertEquals(Arrays.asList(2), clicks);
+        // The selected row's holder, bound with "a", shows "a" unselected now that the pick is "c".
+        // Bound with "c" again, it shows the selection.
+        View recycled = rebind(rv, 2, 0);
+        assertEquals("10|满100减10|" + off, look(recycled, ids));
+        rebind(rv, 2, 2);
+        assertEquals(on, look(recycled, ids[2]));
     }
 
     @Test
